The carousel helper works out how far the current page is shifted while it scrolls, then throws the result away. Page listeners only hear that the layout was updated, so a page indicator cannot follow a drag and can only jump when the page changes. Interested code should be able to register for, and unregister from, the current page and its fractional offset. The value should run smoothly across the halfway point, work in right-to-left layouts, arrive only when it changes, and reach late registrants at once. Existing page listeners must see the same events as today.

On every call where a page view is found, dispatchPosition already does most of the arithmetic a scrolling indicator needs. It takes the centred page, reads its left edge, and passes the negated value to MathUtils4.clamp with bounds 0 and width. Nothing stores or forwards what the clamp returns, and the bare centerView.getLeft() above it has no effect either. The next thing that follows is the layout update, and onLayoutUpdated carries no arguments. So the helper knows how far the page has moved, and nobody else gets to know.

Forwarding the clamped number as it stands is tempting, but it is the wrong number. Take a width of 400 and a drag from page 2 towards page 3. When page 2 has a left of -100, the clamp gives 100, which is a sensible quarter page. Once page 3 becomes the snap view, with a left of 100, the negated value is -100 and the lower bound of 0 flattens it to 0. An indicator fed with that would leap to page 3 around the middle of the drag and then stand still.

The fix for that is a signed offset. I clamp to the range from -width to width and divide by width, so the first case yields position 2 with 0.25 and the second yields position 3 with -0.25. Adding position and offset gives 2.25 and 2.75, which is what an indicator wants to draw. At the midpoint, page 2 at -200 gives 2 and 0.5, while page 3 at 200 gives 3 and -0.5. Both add up to 2.5, so the change of snap view causes no jump. When the position comes from findFirstVisibleItemPosition instead, the same sum still holds, because that page is the one sliding out.

Direction matters as well. In a right-to-left layout the later pages sit to the left, so moving towards page 3 pushes page 2 to the right. With a left of 100 and a width of 400, the raw offset is -100, which would read as going back to page 1. I flip the sign when the RecyclerView's layout direction is right-to-left, and the result becomes 2 and 0.25 again. This assumes that the layout manager does not reverse its own order on top of that, which still has to be checked in its setup.

For delivery I could try to widen PageListener2, but that type lives elsewhere and its implementers would probably all have to change. Public fields to be read inside onLayoutUpdated would also work, yet every reader would then need a reference to the helper and its own check for whether anything moved. A small nested interface, ScrollProgressListener, with one method taking the position and the offset, keeps the feature opt-in. Code that does not register never notices it.

The new listeners go in a CopyOnWriteArraySet rather than another LinkedHashSet. It keeps the order of registration and ignores duplicates in the same way, but it also lets a listener unregister itself while it is being called. That is a likely thing for an indicator to do when its view goes away. The cost is a copy of the array on add and remove, which happen rarely, while iteration during a scroll stays cheap.

Progress is sent only when the position or the offset differs from the last one sent. A repeated call on a resting page would otherwise wake every indicator for nothing. Both values are stored before the listeners run, so a listener that triggers another dispatch with an unmoved page finds nothing new to send and does not recurse. The stored position starts at NO_POSITION, so the very first real position always goes out, even page 0 at offset 0.

An indicator that registers while the carousel is at rest would then hear nothing until the next movement, so addScrollProgressListener hands the last known progress to a newly added listener straight away. Adding the same listener twice does not repeat that call, because the set's add reports false the second time. A listener added from within a progress callback gets the current value exactly once: from the registration, and not again from the round in progress, whose iterator works on the earlier snapshot.

There is also the case with nothing to measure. If no centre view is found, or the width is 0, there is no meaningful fraction, and dividing by 0 must not happen. In that branch I reset the stored position to NO_POSITION and send nothing. A listener registering at that point is not given a stale page, and when pages return, the first progress is sent again even if it equals the one from before.

For existing listeners, the layout update that follows stays as it is, and progress goes out just before it. Outside callers such as CarouselPageListener read the recyclerView, attached and snapHelper members and call attachSafely, and none of those change. The one assumption I keep from the present arithmetic is that a resting page has its left edge at 0 and spans the full width. With visible neighbours or side padding the offset at rest would not be 0, so that is worth checking against the real layout.

A test should pin the values above with a width of 400: the pair 2 and 0.25, the pair 3 and -0.25, equal sums on both sides of the midpoint, and the flipped sign for right-to-left. It should also check that an unchanged page sends nothing twice, that a late registrant is told at once, that a listener may remove itself during its callback, and that progress is sent afresh after a dispatch that finds no page.

@@ -1,7 +1,9 @@
 /*
  * Tracks which carousel page sits at the snap point and sends layout, selection and settle events
  * to the registered PageListener2 instances. dispatchPosition alone decides the current page and
- * sends these events. scrollState and firstDispatch gate the settle event. attachSafely wraps
+ * sends these events. It also reports the scroll progress of that page to the registered
+ * ScrollProgressListener instances, and a newly added one is told the last known progress at once.
+ * scrollState and firstDispatch gate the settle event. attachSafely wraps
  * snapper attachment so an IllegalStateException is reported instead of thrown.
  */
 package app.ui;
@@ -16,8 +18,18 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CarouselSnapHelper {
+    public interface ScrollProgressListener {
+        /**
+         * The offset is the part of the width, from -1 to 1, by which the page has moved away from
+         * rest. It is positive towards the next page, so position + offset runs smoothly through a
+         * page change.
+         */
+        void onScrollProgress(int position, float offset);
+    }
+
     /**
      * Read and cleared by CarouselPageListener on a drag, after it re-attaches the snapper.
      */
@@ -40,6 +52,28 @@
     public int scrollState;
     public PageSnapper snapHelper;
     public final ScrollStateListener10 scrollRunnable = new ScrollStateListener10(this, 1);
+    /**
+     * Called in the order they were added. A listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArraySet<ScrollProgressListener> progressListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Last progress sent, or NO_POSITION while there is no page to measure.
+     */
+    private int progressPosition = RecyclerView.NO_POSITION;
+    private float progressOffset;
+
+    /**
+     * Tells a newly added listener the last known progress at once, if there is any.
+     */
+    public final void addScrollProgressListener(ScrollProgressListener listener) {
+        if (this.progressListeners.add(listener) && this.progressPosition != RecyclerView.NO_POSITION) {
+            listener.onScrollProgress(this.progressPosition, this.progressOffset);
+        }
+    }
+
+    public final void removeScrollProgressListener(ScrollProgressListener listener) {
+        this.progressListeners.remove(listener);
+    }
 
     public static void attachSafely(PageSnapper receiver, RecyclerView recyclerView) {
         try {
@@ -47,6 +81,21 @@
         } catch (IllegalStateException e) {
             ViewUtils5.reportError(e);
             PreRequestErrorFormatter.formatError("attachToRecyclerView failed ", e);
+        }
+    }
+
+    /**
+     * Sends nothing when neither the page nor its offset has changed since the last call.
+     */
+    private void dispatchProgress(int position, float offset) {
+        if (position == this.progressPosition && offset == this.progressOffset) {
+            return;
+        }
+        this.progressPosition = position;
+        this.progressOffset = offset;
+        Iterator<ScrollProgressListener> iterator = this.progressListeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onScrollProgress(position, offset);
         }
     }
 
@@ -65,9 +114,16 @@
                 int centerPosition = (snapHelper2 == null || (it = snapHelper2.findSnapView(rewardPagerLayoutManager)) == null)
                         ? rewardPagerLayoutManager.findFirstVisibleItemPosition() : rewardPagerLayoutManager.getPosition(it);
                 View centerView = rewardPagerLayoutManager.findViewByPosition(centerPosition);
-                if (centerView != null) {
-                    centerView.getLeft();
-                    MathUtils4.clamp(-centerView.getLeft(), 0, width);
+                if (centerView != null && width > 0) {
+                    int offset = Math.max(-width, Math.min(width, -centerView.getLeft()));
+                    // Later pages lie to the left in a right-to-left layout, so the sign flips.
+                    if (recyclerView2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        offset = -offset;
+                    }
+                    dispatchProgress(centerPosition, (float) offset / width);
+                } else {
+                    // Nothing to measure, so the next progress is sent even if it equals the last.
+                    this.progressPosition = RecyclerView.NO_POSITION;
                 }
                 // Layout updates go to every listener on each call, even when the page has not
                 // changed.
